Brand-specific guide screens and the screen used for every other brand are awkward to configure today. Registering a brand means building a HashMap by hand and assigning it to a public field. Brands without an entry always get the built-in guide activity, with no way to change that. The builder should support both choices through chained calls, like its other setters.

Today getActivityClass reads builder.activityMap. When the map is null, or the brand has no entry, it returns PermissionGuideActivity.class. That fallback is hard-coded in two branches. An app that ships its own guide screen for all brands would have to list every brand it might meet in activityMap, which is not realistic. The map itself can only be filled through the public field. The Builder's only chained setters are backgroundColor and autoFinish, so someone registering one brand has to create the HashMap, put the entry, assign it, and only then go back to chaining.

I want two additions in the Builder. The first is a chained method that registers one brand's activity and creates activityMap on first use. The second is a chained method that stores a fallback activity class in a new field. getActivityClass then works out the fallback once: the builder's value when it is non-null, otherwise PermissionGuideActivity.class. It uses that fallback in both the null-map branch and the missing-entry branch. Keeping the null check in the getter means the method still never returns null, as its comment promises. The same check also lets a caller pass null to fallbackActivity to return to the built-in screen.

I considered starting activityMap as an empty map in the constructor so the registration method could skip its null check. I decided against it because activityMap is public, and callers may replace it or set it to null after construction. Creating the map lazily in the setter keeps the field's current meaning. It also means a map the caller assigned earlier keeps its entries when more brands are added through the new method. Entries put in by hand and entries added by the method end up in the same map, and the lookup still uses exact brand strings as today.

Here is an example. With no map and no fallback set, getActivityClass("xiaomi") returns PermissionGuideActivity.class, both before and after the change. Now suppose the builder registers SomeGuide for "huawei" and sets OtherGuide as the fallback. getActivityClass("huawei") gives SomeGuide. getActivityClass("xiaomi") gives OtherGuide, where the present code would give PermissionGuideActivity.class. If only the fallback is set and activityMap stays null, every brand resolves to OtherGuide.

Existing callers are unaffected. A builder filled the current way has a null fallback, so every lookup behaves exactly as before. The Javadoc on getActivityClass has to change, because it currently names PermissionGuideActivity as the fixed result for a null map or a missing entry. Tests should cover four things: the unchanged default result with nothing set, the fallback being used for both a null map and a missing entry, a registered brand winning over the fallback, and the registration method adding to a map that was assigned directly rather than replacing it.

@@ -33,15 +33,18 @@
     }
 
     /**
-     * Looks the brand up in activityMap; a null map and a brand with no entry both yield
-     * PermissionGuideActivity, so the result is never null.
+     * Looks the brand up in activityMap; a null map and a brand with no entry both yield the
+     * fallback activity, which is PermissionGuideActivity unless the builder set another one, so
+     * the result is never null.
      */
     public Class<? extends GuideActivity> getActivityClass(@NonNull String brand) {
+        Class<? extends GuideActivity> fallback = builder.fallbackActivity != null
+                ? builder.fallbackActivity : PermissionGuideActivity.class;
         if (builder.activityMap != null) {
             Class<? extends GuideActivity> clz = builder.activityMap.get(brand);
-            return clz == null ? PermissionGuideActivity.class : clz;
+            return clz == null ? fallback : clz;
         } else {
-            return PermissionGuideActivity.class;
+            return fallback;
         }
     }
 
@@ -108,6 +111,7 @@
         @DrawableRes
         public int defaultIconRes;
         public HashMap<String, Class<? extends GuideActivity>> activityMap;
+        public Class<? extends GuideActivity> fallbackActivity;
         public long duration;
         public boolean autoFinish;
         public int style;
@@ -138,6 +142,19 @@
             return this;
         }
 
+        public Builder activity(@NonNull String brand, @NonNull Class<? extends GuideActivity> clz) {
+            if (activityMap == null) {
+                activityMap = new HashMap<>();
+            }
+            activityMap.put(brand, clz);
+            return this;
+        }
+
+        public Builder fallbackActivity(Class<? extends GuideActivity> clz) {
+            fallbackActivity = clz;
+            return this;
+        }
+
         public PermissionGuideConfig build() {
             return new PermissionGuideConfig(this);
         }
